At startup, when the job list repository is enabled but contains no jobs, startup treats this as a failure and never looks at the job memory, so a job waiting there is not put into preparation. An enabled repository without jobs should simply count as having nothing to offer: the job memory still gets its turn, and emptiness alone is no longer handled as an error. Real failures stay failures.

The startup logic asks the list repository first and turns to the memory repository only if prepareJob returns false. For an enabled repository, prepareJob copies the job model into a sorted set and calls first() on it unconditionally. On an empty set first() throws NoSuchElementException, so the method never gets to return anything. The exception leaves the condition in start and lands in the catch, past the prepareJob call for jobMemoryRepository. The cause is that "enabled" is taken to mean "has a job", which nothing in the method ensures.

The boolean result already has the right meaning for the caller: true if a job was prepared, false if someone else should try. So I want the empty case to return false, by calling first() and setting prepared only when the set has an element. Catching NoSuchElementException in start would be the other obvious route, but it could also swallow the same exception type coming out of prepare or the repository, where it would be a genuine fault. Checking the sorted set rather than the job model also means the check and the call to first() look at the same contents, so a model that changes in between cannot bring the exception back.

Take an enabled list repository with no jobs and an enabled memory repository holding "Berta" and "Anton". Today the first prepareJob call throws, and neither memory job is considered. With the check, that call returns false, the memory repository is asked, and "Anton" goes into preparation. If the list repository holds "Clara" instead, both versions prepare "Clara" and leave the memory repository alone, so the precedence of the list over memory stays as it is.

One consequence is deliberate: if the memory repository is enabled and empty as well, or is the only enabled one and empty, start now gets through the try block without an exception and no job is prepared. Until now that ended in the catch. I consider an installation without jobs a normal state, and two disabled repositories already pass through the same block quietly. Exceptions thrown while reading a repository or preparing a job still reach the catch, and a list repository that throws still causes the memory repository to be skipped; I leave that alone because it is a real failure and not an absence of jobs. The comments on prepareJob and on the fallback describe the old conditions, so they have to be brought in line.

A test should pin down an empty enabled list with a filled memory, both repositories enabled and empty, a filled list that must win over memory, and a prepare call that throws and must still be handled as a failure. The second case should check that nothing is prepared and that the catch path is not taken.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * If the repository is enabled, prepares its alphabetically first job and returns true. For
-	 * any other enabled state it returns false.
+	 * If the repository is enabled and holds at least one job, prepares its alphabetically first
+	 * job and returns true. If it is enabled but empty, or in any other enabled state, nothing is
+	 * prepared and it returns false, so that the caller can try another repository.
 	 */
 	private boolean prepareJob(final JobRepository jobRepository)
 			throws Exception {
@@ -120,10 +121,12 @@
 						}
 					});
 			sortedJobSet.addAll(jobRepository.getJobModel());
-			// An empty job model makes first() throw NoSuchElementException. That exception
-			// reaches the catch in start like any other failure.
-			this.jobPreparationManager.prepare(sortedJobSet.first());
-			prepared = true;
+			// An enabled repository without jobs is no failure. first() would throw
+			// NoSuchElementException on an empty set, so it is only called if there is a job.
+			if (!sortedJobSet.isEmpty()) {
+				this.jobPreparationManager.prepare(sortedJobSet.first());
+				prepared = true;
+			}
 		}
 		return prepared;
 	}
@@ -142,8 +145,8 @@
 		try {
 			// order is important - job list has precedence over memory
 			if (!prepareJob(jobListRepository)) {
-				// The memory repository is tried only when the list repository was not enabled. If
-				// the list repository throws, the memory repository is skipped.
+				// The memory repository is tried only when the list repository was not enabled or
+				// had no jobs. If the list repository throws, the memory repository is skipped.
 				prepareJob(jobMemoryRepository);
 			}
 		} catch (final Exception exception) {
